The run helper in the plugin tests can only check that console output contains fragments. Whenever a test needs to show that something was not printed, it falls back to wrapping run in assertFalse(...contains(...)). That reads differently from the rest of the file and allows only one absence per call. Because of that, several behaviours go unchecked: a frozen player never reaching the cancelled position or losing health, a wrong-case unban doing nothing, and a kicked player still being allowed back in. I want run itself to accept fragments that must be absent, and the tests sharpened to use them.

Today run splits its first argument on ", ", feeds each piece to server.line, then loops over the printed varargs and calls assertTrue(output.contains(part), part) for each one. It also returns the whole output. That return value is the only way a test can assert that something was not printed. Three tests use it that way. configJoinWarningAndBanListFile ends with assertFalse(run("join Bob").contains("cheating")), kickEndsChatRelay wraps its whole run call in assertFalse(...contains("<Bob>")), and updateNoticeAndMupdate does the same for "[Bob] §7".

That pattern works, but it is clumsy in two ways. First, each absence check needs its own wrapping expression, so a test that wants two or three of them has to store the output and repeat output.contains for each. Second, the failure message is lost: assertFalse without a message reports only "expected false", while the positive checks report the fragment that was missing. The result is that the cheap, obvious negative checks mostly don't get written. freezeThenUnfreeze, for example, counts "cancelled" pieces. It never says directly that Bob stays away from x 1.0 or that his health stays untouched while frozen.

The small feature I want is a marker inside the printed list. A fragment that starts with "!" must not appear in the output; any other fragment must appear, as now. In run, the loop becomes an if on part.startsWith("!"). The negative branch calls assertFalse(output.contains(part.substring(1)), part), so a failure names the fragment with its "!" and it is obvious which way the check went. The positive branch stays assertTrue(output.contains(part), part) exactly as it is.

I prefer this to the other shape the file suggests, a second helper such as a run variant taking a separate array of absent fragments. Java allows only one varargs parameter, so a second list would have to be an explicit array at every call, and mixing present and absent checks in one call would need both lists. The prefix keeps every call a single flat list, next to the fragments it relates to. No fragment in the file today begins with "!", so nothing existing changes meaning. The one that ends with "!", "[all] Al has been banned for leaving whilst frozen!", is unaffected because only a leading "!" counts. The cost is that a test can never demand literal output starting with "!". None does today, and the marker can be escaped later if one ever needs it.

An example shows the difference. With run("join Bob", "!cheating") under the present lines, the loop calls assertTrue(output.contains("!cheating")). The output has no "!cheating", so the test fails. Under the new lines, it strips the "!" and checks that "cheating" is absent. With config.yml set to "warning-msg: false\n", that passes, which is what the old assertFalse line meant. The second example is "Bob kicked: §cYou were kicked by Mod". It has no leading "!", so it goes through assertTrue unchanged.

The header comment at the top of the class explains run's contract: it splits on commas, starts the server, and asserts that the output contains each fragment. That sentence becomes incomplete, so I extend it to say a fragment starting with "!" must be missing, and reflow the paragraph. The javadoc on run itself says it "checks what they print", which stays true, but I add the same half sentence there, since that is where someone writing a new test will look.

The three existing assertFalse sites move to the new form. configJoinWarningAndBanListFile becomes run("join Bob", "!cheating"). kickEndsChatRelay becomes one run with its two positive fragments plus "!<Bob>". updateNoticeAndMupdate becomes run("join Bob, Mod /mupdate", "![Bob] §7"). These checks keep their exact strings, so none is loosened. The comment above the update one still reads correctly.

Then I sharpen cases where an absence states the intended behaviour. In munbanLiftsALoginBan, the first run sends "Mod /munban eve" in lower case and expects "Player isn't banned or found". I add "!has been unbanned" so that wrong-case name provably lifts nothing. The second run sends "Mod /munban Eve, join Eve" and expects "Eve joined", and I add "!Eve refused" there, since Eve was refused in the first run and must not be now.

In freezeThenUnfreeze, Bob starts at 0 64 0, the sideways "move 1 0 0" is cancelled, and rising one block puts him at 0.0 65.0 0.0. So "!Bob at 1.0" pins the cancelled move. His "hurt 5" is cancelled, so "!Bob health 15.0" holds. His "hit Mod 5" is cancelled too, so "!Mod health 15.0" holds. The unfrozen half already expects "Bob health 15.0" after hurting, so the pair of runs now shows both sides of the same event. The comment counting eight pieces is untouched because the "cancelled" count does not change.

I also add one new case next to kickEndsChatRelay. Slot 0 kicks rather than bans, so after MENU + "Mod click 0, join Bob" the output must contain the kick message and must not contain "Bob refused". Then, as configJoinWarningAndBanListFile already does, server.plugin.onDisable() writes the ban list, and I check that "Manage/banned.txt" reads "". banAndLeavingWhileFrozenBan shows that banning through slot 6 writes "Bob\n" to that file and makes a rejoining Bob "refused", so this new case is the mirror image for the kick slot. It is the gap a regression that made slot 0 also ban would slip through.

For edge cases: an absence check passes trivially if the server never printed anything at all, so every new "!" fragment sits in a run that also has a positive fragment, or in a test whose other runs do. That way an empty output still fails. A bare "!" would check for the empty string, which is always contained, and would always fail. No call uses it, and I don't guard against it. The order of fragments does not matter for either branch, because each one is checked against the whole output independently.

What the suite then pins down is that the old negative checks behave identically, and that run reports a misplaced fragment by name in both directions. It also pins the new behavioural facts: wrong-case unbans do nothing, frozen players neither move sideways nor deal or take damage, and kicks leave the ban list empty and let the player back.

@@ -1,9 +1,9 @@
 /*
  * Tests the plugin by feeding the Server console lines such as 'Mod click 8'. run splits its
  * argument on commas, starts a server in the temporary folder on first use, and asserts that its
- * own output contains each fragment. put and read work under dir/plugins. api writes a fake files
- * API there and points updater.host at it. Setting server to null makes the next run enable the
- * plugin again over the same files.
+ * own output contains each fragment, or lacks it when the fragment starts with '!'. put and read
+ * work under dir/plugins. api writes a fake files API there and points updater.host at it.
+ * Setting server to null makes the next run enable the plugin again over the same files.
  */
 package com.dalvetix;
 
@@ -35,7 +35,10 @@
 		System.setProperty("updater.host", "http://localhost:1");
 	}
 
-	/** Runs console lines in a server started at the first call, checks what they print. */
+	/**
+	 * Runs console lines in a server started at the first call, checks what they print; a fragment
+	 * starting with '!' must not be printed.
+	 */
 	String run(String lines, String... printed) throws Exception {
 		if (server == null) {
 			server = new Server(dir, new PrintStream(out, true, "UTF-8"));
@@ -46,7 +49,11 @@
 		}
 		String output = out.toString("UTF-8");
 		for (String part : printed) {
-			assertTrue(output.contains(part), part);
+			if (part.startsWith("!")) {
+				assertFalse(output.contains(part.substring(1)), part);
+			} else {
+				assertTrue(output.contains(part), part);
+			}
 		}
 		return output;
 	}
@@ -83,7 +90,7 @@
 		assertEquals("Eve\n", read("Manage/banned.txt"));
 		put("Manage/config.yml", "warning-msg: false\n");
 		server = null;
-		assertFalse(run("join Bob").contains("cheating"));
+		run("join Bob", "!cheating");
 		assertEquals("warning-msg: false\n", read("Manage/config.yml"));
 	}
 
@@ -91,8 +98,10 @@
 	void munbanLiftsALoginBan() throws Exception {
 		put("Manage/banned.txt", "Eve\n");
 		run("join Eve, join Bob, Bob /munban Eve, join Mod op, Mod /munban, Mod /munban eve", "Eve refused: §cYou were banned!",
-				"[Bob] §cYou don't have permission!", "You need to enter a valid player", "Player isn't banned or found");
-		run("Mod /munban Eve, join Eve", "§aEve §7has been unbanned.", "Eve joined");
+				"[Bob] §cYou don't have permission!", "You need to enter a valid player", "Player isn't banned or found",
+				"!has been unbanned");
+		// The lower-case name lifted nothing, so the real name is still banned until now.
+		run("Mod /munban Eve, join Eve", "§aEve §7has been unbanned.", "Eve joined", "!Eve refused");
 		assertEquals("", read("Manage/banned.txt"));
 	}
 
@@ -116,8 +125,9 @@
 
 	@Test
 	void freezeThenUnfreeze() throws Exception {
+		// While frozen Bob never reaches x 1.0, and neither he nor Mod loses health.
 		String frozen = run(MENU + "Mod click 8, Bob move 1 0 0, Bob move 0 1 0, Bob place, Bob break, Bob interact, Bob hurt 5, "
-				+ "Bob hit Mod 5", "Bob at 0.0 65.0 0.0");
+				+ "Bob hit Mod 5", "Bob at 0.0 65.0 0.0", "!Bob at 1.0", "!Bob health 15.0", "!Mod health 15.0");
 		// Eight pieces mean seven cancels: the menu click plus Bob's sideways move, place, break,
 		// interact, hurt and hit; rising one block goes through.
 		assertEquals(8, frozen.split("cancelled").length);
@@ -129,8 +139,15 @@
 
 	@Test
 	void kickEndsChatRelay() throws Exception {
-		assertFalse(run(MENU + "Mod click 0, Mod chat hi", "Bob kicked: §cYou were kicked by Mod",
-				"[all] <Mod> hi").contains("<Bob>"));
+		run(MENU + "Mod click 0, Mod chat hi", "Bob kicked: §cYou were kicked by Mod", "[all] <Mod> hi", "!<Bob>");
+	}
+
+	@Test
+	void kickDoesNotBan() throws Exception {
+		// Slot 0 only kicks, so Bob gets back in and the ban list stays empty.
+		run(MENU + "Mod click 0, join Bob", "Bob kicked: §cYou were kicked by Mod", "!Bob refused");
+		server.plugin.onDisable();
+		assertEquals("", read("Manage/banned.txt"));
 	}
 
 	@Test
@@ -140,7 +157,7 @@
 		api("Manage v1.0", "Manage v1.1");
 		run("join Mod op", "There is a update avalible");
 		// Bob, not an op, is sent no gray-prefixed message.
-		assertFalse(run("join Bob, Mod /mupdate").contains("[Bob] §7"));
+		run("join Bob, Mod /mupdate", "![Bob] §7");
 		// The download runs on the updater's thread, so this polls up to 50 times 100 ms; the copy
 		// keeps the name of the folder the plugin was loaded from.
 		for (int i = 0; i < 50 && new File(dir, "plugins/update/classes").length() == 0; i++) {
